The log upload service always applies the same size rule. Any log over 1 MiB is cut down to roughly its last 1000 KB. The caller cannot ask for anything else. A caller may want to send a much smaller tail, for example to keep a retry cheap on a poor connection, or a larger one when more history is needed to diagnose a problem. Callers should be able to pass an optional upload cap in kilobytes with the start intent. A log larger than that cap should be cut to exactly its newest cap-sized part. Without the option, today's behaviour must stay byte for byte the same.

Today the size handling in fun is fixed. A log whose length exceeds 1 * 1024 * 1024 bytes goes through captureLatest. That method skips length - 1000 * 1024 - 1 bytes and copies the rest into capture.log. The rest is always 1,024,001 bytes, whatever the original size. Nothing the caller sends with the intent affects this. The only extra onHandleIntent reads is FILE_TYPE, so every sender gets the same rule for every log type.

The rule itself is odd. The threshold is 1 MiB but the tail is 1000 KB plus one byte. A 1,040,000-byte file therefore goes up whole. A 1,048,577-byte file has 24,576 bytes skipped and sends 1,024,001. I do not want to change that default. Something on the receiving side may expect uploads of about that size. The service probably runs unattended from wherever the pull-log flag in PreferencesUtil is checked, so a quiet change in size would be hard to notice.

What I want is an opt-in extra, MAX_SIZE_KB, read as an int. It is public because senders have to name it when they build the intent, in the same way as FILE_TYPE. A positive value means "upload at most this many kilobytes, taken from the end of the file". Zero, a negative value or a missing extra means the built-in rule applies. getIntExtra with a default of 0 handles the missing case without any extra branch. The existing start for "ulink" with no size extra therefore gets exactly what it gets now.

I considered a long extra in bytes. Kilobytes match how the existing comments already talk about the limit, and they are what a person configuring this would type. The risk is a sender who puts a long under the same key. getIntExtra would then fall back to 0 and the default. That is a safe failure, and the comment on the constant states the unit and type clearly.

I also considered keeping a single threshold and only making the tail length configurable. That breaks down quickly. With a tail of 4000 KB and the fixed 1 MiB threshold, a 2 MB file would reach captureLatest with a negative skip. FileInputStream.skip may try to seek backwards or throw in that case, and the IOException would only be printed, leaving a partial capture.log to be uploaded. Tying both the threshold and the kept size to the same cap removes that problem. Whenever trimming happens, length is strictly greater than the number of bytes kept, so the skip is always positive.

For the custom cap I want exact numbers: the threshold is maxSizeKb * 1024 and the kept size is maxSizeKb * 1024. If I reused the existing "minus one" arithmetic, a 512 KB cap would upload 524,289 bytes, one more than asked. To get exact behaviour for the option and unchanged behaviour for the default, captureLatest should take the number of bytes to keep as a parameter and simply skip length - keepBytes. The default then passes 1000 * 1024 + 1, which is 1,024,001. That gives exactly the skip the code computes today.

Both numbers come from two small static helpers, trimThreshold and keepBytes. Each checks whether maxSizeKb is positive. If it is, the helper returns (long) maxSizeKb * 1024. If not, it returns DEFAULT_TRIM_THRESHOLD (1 * 1024 * 1024) or DEFAULT_KEEP_BYTES (1000 * 1024 + 1). The cast to long matters. Without it, a cap above 2,097,151 KB would overflow int, come out negative, and make every file look "too big". Keeping the two defaults as named constants next to the other static finals also makes the mismatch between them visible where it is declared, rather than buried in two separate expressions.

Here is the first example. Take a 1,048,577-byte log and no MAX_SIZE_KB. Today the threshold test passes and the skip is 1,048,577 - 1,024,000 - 1 = 24,576, so 1,024,001 bytes are uploaded. With the new lines the threshold is still 1,048,576 and keepBytes is 1,024,001. The skip is 1,048,577 - 1,024,001 = 24,576 and the same 1,024,001 bytes go up. A 3,145,728-byte log gives a skip of 2,121,727 in both versions.

Here is the second example. Take the same 3,145,728-byte log with MAX_SIZE_KB set to 512. Today the extra is ignored and 1,024,001 bytes are sent. With the change the threshold and keepBytes are both 524,288, the skip is 2,621,440, and capture.log holds exactly 524,288 bytes. With MAX_SIZE_KB set to 2048, a 1,500,000-byte log is below the 2,097,152-byte threshold and is sent whole, where today it would have been cut to 1,024,001 bytes. A 400,000-byte log with a 512 KB cap is also sent whole, because it is not larger than 524,288.

The option is read in onHandleIntent and passed into fun as a second parameter. fun is private, so changing its signature affects no other class. The fileType handling, the "others" early return, the existence and isFile check, and the upload callback with its PreferencesUtil writes all stay as they are. The failure path still stores only the file type, not the cap. A later retry driven by that flag therefore uses the default rule unless its sender passes the extra again. I think that is acceptable for an opt-in setting. It should probably be checked against whatever code reads setPullLog, but that code is outside this service.

Several comments become wrong and need rewriting: the header paragraph that says a file over 1 MiB is trimmed to 1000 KB, the Chinese comment above the size test, the explanatory comment about the 1,040,000 and 1,048,577-byte cases, and the captureLatest javadoc with its 3 MB arithmetic. The new javadoc gives the skip as length - keepBytes, repeats the 3 MB default example with the same result, adds the 512 KB case, and notes that callers always pass a keepBytes below length. The Chinese comment above the skip line changes to speak of keepBytes instead of a fixed 1000K.

A Robolectric test should pin down four cases. The first is a "ulink" log of 1,048,577 bytes with no extra: the captured file must be exactly 1,024,001 bytes, the same as today. The second is the same log with MAX_SIZE_KB of 512, where the file must be 524,288 bytes and must end with the source's last byte. The third is a 1,500,000-byte log with MAX_SIZE_KB of 2048, which must not be trimmed, so no capture.log is produced from that call. The fourth is a MAX_SIZE_KB of 0 or -5, which must behave exactly like the missing extra.

One behaviour stays as it is because this task does not cover it: capture.log is still a single shared name per directory, so "sdk" and "voip" still write to the same trimmed file. The option does not make that worse.

@@ -1,8 +1,10 @@
 /*
  * Uploads one of the app's log files from external storage in the background, chosen by the
  * FILE_TYPE string extra of the start intent. onHandleIntent passes that type to fun, which maps
- * it to a directory and file name. A file over 1 MiB is trimmed to its last 1000 KB through
- * captureLatest, and the result goes to AccountNetWorker.uploadLog. The upload callback records
+ * it to a directory and file name, together with the optional MAX_SIZE_KB int extra. Without
+ * that extra a file over 1 MiB is trimmed to its last 1000 KB through captureLatest; with a
+ * positive MAX_SIZE_KB a file larger than that many KB is trimmed to exactly that many KB. The
+ * result goes to AccountNetWorker.uploadLog. The upload callback records
  * the outcome in PreferencesUtil: a failure stores the pull-log flag as true together with the
  * file type, and a success clears both.
  */
@@ -38,6 +40,13 @@
     private static final String UPLOAD_VOIP_LOG_NAME = "nrtc_net.log";
     // 待上传的NIM SDK 日志
     private static final String UPLOAD_SDK_LOG_NAME = "nim_sdk.log";
+    // Optional int extra: upload cap in KB. A larger log is cut to its newest MAX_SIZE_KB KB.
+    // Zero, negative or absent keeps the default rule below.
+    public static final String MAX_SIZE_KB = "MAX_SIZE_KB";
+    // 默认：大于1M时截取
+    private static final long DEFAULT_TRIM_THRESHOLD = 1 * 1024 * 1024;
+    // Default tail: 1000K plus one byte, as the upload has always sent
+    private static final long DEFAULT_KEEP_BYTES = 1000 * 1024 + 1;
 
     public UploadLogService() {
         super("UploadLogService");
@@ -51,10 +60,12 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, which handles one intent at a time.
         final String fileType = intent.getStringExtra(FILE_TYPE);
-        fun(fileType);
+        // A missing extra reads as 0, which selects the default size rule.
+        final int maxSizeKb = intent.getIntExtra(MAX_SIZE_KB, 0);
+        fun(fileType, maxSizeKb);
     }
 
-    private void fun(final String fileType){
+    private void fun(final String fileType, final int maxSizeKb){
         // A missing or empty type does nothing.
         if (!TextUtils.isEmpty(fileType)) {
             File file;
@@ -87,11 +98,14 @@
             // Nothing is uploaded or recorded when the file is absent or is a directory.
             if (file.exists() && file.isFile()) {
                 long length = file.length();
-                // 大于1M，取最近的1000K
-                if (length > 1 * 1024 * 1024) {
-                    // The 1 MiB test and the 1000 KB tail differ. A 1,040,000-byte file is sent
-                    // whole, while a 1,048,577-byte file skips 24,576 bytes and sends 1,024,001.
-                    file = captureLatest(file, length);
+                long threshold = trimThreshold(maxSizeKb);
+                // 大于上限时，取最近的部分
+                if (length > threshold) {
+                    // By default the 1 MiB test and the 1000 KB tail differ. A 1,040,000-byte file
+                    // is sent whole, while a 1,048,577-byte file skips 24,576 bytes and sends
+                    // 1,024,001. With a positive maxSizeKb the threshold and the kept size are the
+                    // same, so a file over the cap is sent as exactly maxSizeKb * 1024 bytes.
+                    file = captureLatest(file, length, keepBytes(maxSizeKb));
                 }
                 AccountNetWorker netWorker = new AccountNetWorker();
                 netWorker.uploadLog(file, new ResponseCallback(BaseModel.class) {
@@ -121,17 +135,42 @@
     }
 
     /**
-     * Copies the tail into capture.log beside the source, overwriting any earlier copy. For a 3 MB
-     * file, length is 3,145,728 and the skip is 3,145,728 - 1,024,000 - 1 = 2,121,727, leaving
-     * 1,024,001 bytes. If an IOException occurs, it is only printed, both files are closed, and
-     * retFile is still returned, possibly partial or empty.
+     * Size above which a log is trimmed. A positive maxSizeKb gives maxSizeKb * 1024 bytes,
+     * computed as long so large caps do not overflow; anything else gives the 1 MiB default.
      */
-    private File captureLatest(File file, long length) {
+    private static long trimThreshold(int maxSizeKb) {
+        if (maxSizeKb > 0) {
+            return (long) maxSizeKb * 1024;
+        }
+        return DEFAULT_TRIM_THRESHOLD;
+    }
+
+    /**
+     * Number of trailing bytes kept when a log is trimmed. A positive maxSizeKb keeps exactly
+     * maxSizeKb * 1024 bytes; anything else keeps the default 1,024,001 bytes. Either way the
+     * result is below the matching trimThreshold, so the skip in captureLatest is positive.
+     */
+    private static long keepBytes(int maxSizeKb) {
+        if (maxSizeKb > 0) {
+            return (long) maxSizeKb * 1024;
+        }
+        return DEFAULT_KEEP_BYTES;
+    }
+
+    /**
+     * Copies the last keepBytes bytes into capture.log beside the source, overwriting any earlier
+     * copy. The skip is length - keepBytes. For a 3 MB file with the default keepBytes, length is
+     * 3,145,728 and the skip is 3,145,728 - 1,024,001 = 2,121,727, leaving 1,024,001 bytes. With
+     * MAX_SIZE_KB of 512, keepBytes is 524,288 and the skip is 2,621,440. Callers only pass a
+     * keepBytes below length. If an IOException occurs, it is only printed, both files are closed,
+     * and retFile is still returned, possibly partial or empty.
+     */
+    private File captureLatest(File file, long length, long keepBytes) {
         File retFile = new File(file.getParentFile(), "capture.log");
         try (FileInputStream fis = new FileInputStream(file);
              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(retFile))) {
-            // 取最后1000K
-            fis.skip(length - 1000 * 1024 - 1);
+            // 取最后keepBytes字节
+            fis.skip(length - keepBytes);
 
             // Wrapping fis after the skip makes reading start at the skipped offset. Copying in 1
             // KB chunks keeps memory use fixed whatever the file size.
